The accessibility semantics for a movable list entry treat every place in the list as open. A screen that wants to keep some entries at the start or end of its list where they are cannot say so: assistive technology still offers to move those entries, and offers their neighbours a move into their place. Let a caller state how many leading and trailing entries stay put, with an optional text read out for them. Such entries should offer no move, and no other entry should be offered a move past them. Reject negative counts. Callers that ask for nothing keep today's behaviour.

The kind 1 branch decides which move actions an entry offers, and it does so from two facts only: the entry's index and the last index of the list. The accountState-labelled action appears when the index is above 0, and the email-labelled one when it is below `ListUtils.lastIndex`. Both limits are the physical ends of the list, so every entry between them counts as movable and every place counts as a legal destination.

That is fine for a list that is free from end to end, but it leaves no way to express a list where, say, the first entry must stay first. The constructor takes the title, a second string, the index, two labels, the list and the callback, and none of these carries such a rule. For someone using a screen reader the actions are the offer itself, so an action that should not exist is a real misstatement.

Take three entries with one meant to stay at the front, "Apple" at index 0 with second string "1 of 3", and labels "Move up" and "Move down". Under the present lines index 0 fails `i > 0` but passes the check against last index 2, so Apple is described as "Apple. 1 of 3" and offers "Move down Apple". "Pear" at index 1 passes both checks and offers "Move up Pear", which would push Apple out of its place.

With one leading entry held and "Fixed" as the extra text, Apple becomes "Apple. 1 of 3. Fixed" and has an empty action list. Pear fails `i > this.fixedLeading`, since 1 is not above 1, and passes `i < lastMovableIndex()`, since 1 is below 2, so it keeps only "Move down Pear". Index 2 passes the first check and fails the second, so it keeps just its upward move, exactly as today.

One shortcut would be for the caller to hand over a sublist and a shifted index. That bends the limits correctly for the movable entries, but the index also goes into `IndexCallback`, so the callback would then work with shifted positions and each caller would have to translate them back. A single movable flag per entry is not enough either: it silences Apple but says nothing to Pear, whose upward move is the other half of the problem. Two counts cover both halves and leave the real index alone.

The counts belong in a further constructor rather than in a changed signature. `GroupedListComposables` builds this object with the title, a handle label and the index first, and the seven-argument form it relies on has to go on compiling. That form now delegates with 0, 0 and null. The kind 0 constructor must assign the new final fields as well, so it sets the same neutral values, which nothing in kind 0 needs.

With neutral values the results should not shift even at the margins. The first condition becomes `i > 0` again and the second compares with the plain last index. The subtle part is the test for a held entry: if it always compared the index with the last movable one, an index briefly beyond the end of a list that has just shrunk would count as held and lose the upward action it gets today. So `isFixedEntry` looks at the trailing side only when `fixedTrailing` is above 0.

The trailing limit is worked out when the semantics are written, not in the constructor. The present code already reads the last index at that moment, and the list could change between construction and invocation. Storing a computed bound would freeze an old length, while subtracting `fixedTrailing` from the current last index keeps the limit in step with the list.

Counts that together exceed the list need no special handling. With three entries, two held at the front and two at the back, the last movable index is 0; indices 0 and 1 are held by the leading count and index 2 lies above 0, so nothing offers a move. Negative counts are different, because a leading count of -1 would let index 0 through `i > this.fixedLeading` and offer a move off the front of the list. The new constructor rejects either count below zero with an `IllegalArgumentException`, and since the older form passes zeros it can never trip this.

The spoken part needs its own text because an entry with no actions is silent about why. The two labels are supplied by the caller, so the extra text has to be supplied too instead of being an English word fixed in this class. It follows the description with the same ". " separator, and only for held entries. Passing null leaves the description as the two joined strings, which suits a caller whose second string already makes the state clear. I keep that second string for held entries, since it may carry the position, as in "2 of 5".

This covers what assistive technology is offered and nothing more. `IndexCallback` with 3 and 4 probably moves the entry one step up or down, which is what makes the neighbour check sufficient; that is worth confirming. A drag gesture on the same list is probably handled elsewhere, and a screen that adopts the counts has to apply the same limits there, or touch and screen reader would disagree.

A test should fix the action labels and description per index for three entries: none held, one leading, one trailing, and both. With one trailing entry held, index 1 must keep only the upward action and index 2 must have none. Further cases are the seven-argument constructor against the longer one with neutral values, a null text on a held entry, counts larger than the list, a list that grows between construction and invocation, and the exception for a negative count on either side.

@@ -1,7 +1,8 @@
 /*
  * Provides two ValueCallback bodies chosen by kind: kind 0 fills the account settings lazy list
  * with items in a fixed order, and kind 1 writes accessibility semantics for one entry of a list
- * whose entries can be moved. The fields are shared slots whose names fit only some kinds, and
+ * whose entries can be moved, where a number of entries at either end may be held in place. The
+ * fields are shared slots whose names fit only some kinds, and
  * position holds a Callback in kind 0 but a ValueCallback in kind 1.
  */
 package app.ui.compose;
@@ -43,6 +44,18 @@
      */
     public final int onClick;
     public final FunctionMarker position;
+    /**
+     * Number of entries at the start of the kind 1 list that keep their place; 0 in kind 0.
+     */
+    public final int fixedLeading;
+    /**
+     * Number of entries at the end of the kind 1 list that keep their place; 0 in kind 0.
+     */
+    public final int fixedTrailing;
+    /**
+     * Text added to the description of a kind 1 entry that keeps its place, or null for none.
+     */
+    public final String fixedLabel;
 
     public AccountSettingsContent(AccountUiState accountUiState, ServerV2DeletionPreviewUi serverV2DeletionPreviewUi, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, int i, ra.a_2 callback) {
         this.kind = 0;
@@ -53,9 +66,24 @@
         this.email = mutableState3;
         this.onClick = i;
         this.position = callback;
+        this.fixedLeading = 0;
+        this.fixedTrailing = 0;
+        this.fixedLabel = null;
     }
 
     public AccountSettingsContent(String str, String str2, int i, String str3, List list, String str4, ra.c_2 valueCallback) {
+        this(str, str2, i, str3, list, str4, valueCallback, 0, 0, null);
+    }
+
+    /**
+     * Kind 1 for a list whose first fixedLeading and last fixedTrailing entries keep their place.
+     * Such an entry gets no move action, and no other entry is offered a move into its place. The
+     * fixedLabel, if not null, is added to the description of each entry that keeps its place.
+     */
+    public AccountSettingsContent(String str, String str2, int i, String str3, List list, String str4, ra.c_2 valueCallback, int fixedLeading, int fixedTrailing, String fixedLabel) {
+        if (fixedLeading < 0 || fixedTrailing < 0) {
+            throw new IllegalArgumentException("fixed entry counts must not be negative");
+        }
         this.kind = 1;
         this.context = str;
         this.account = str2;
@@ -64,6 +92,27 @@
         this.phone = list;
         this.email = str4;
         this.position = valueCallback;
+        this.fixedLeading = fixedLeading;
+        this.fixedTrailing = fixedTrailing;
+        this.fixedLabel = fixedLabel;
+    }
+
+    /**
+     * Index of the last kind 1 entry that may move, read from the list as it is now.
+     */
+    private int lastMovableIndex() {
+        return ListUtils.lastIndex((List) this.phone) - this.fixedTrailing;
+    }
+
+    /**
+     * Whether the kind 1 entry is held in place. The end of the list matters only when trailing
+     * entries are held.
+     */
+    private boolean isFixedEntry() {
+        if (this.onClick < this.fixedLeading) {
+            return true;
+        }
+        return this.fixedTrailing > 0 && this.onClick > lastMovableIndex();
     }
 
     @Override
@@ -114,17 +163,25 @@
                 Checks.parameterNotNull("$this$semantics", painter);
                 // The description joins the two strings with ". ", for example "Apple" and "2 of
                 // 5" give "Apple. 2 of 5".
-                SemanticsHelper.setContentDescription(painter, str2 + ". " + ((String) this.account));
+                String description = str2 + ". " + ((String) this.account);
+                boolean fixed = isFixedEntry();
+                // An entry held in place can say so, for example "Apple. 2 of 5. Fixed".
+                if (fixed && this.fixedLabel != null) {
+                    description = description + ". " + this.fixedLabel;
+                }
+                SemanticsHelper.setContentDescription(painter, description);
                 CompletionSet listB = ListUtils.createList();
                 int i = this.onClick;
-                // The accountState-labelled action is offered only when the entry is not first,
-                // and the email-labelled one only when it sits before lastIndex. For three
-                // entries, index 0 gets only the email-labelled action, index 2 only the other
-                // one, and index 1 both.
-                if (i > 0) {
+                // An entry held in place gets neither action. Otherwise the accountState-labelled
+                // action is offered only when the entry is not the first that may move, and the
+                // email-labelled one only when it sits before the last that may move. For three
+                // entries with none held, index 0 gets only the email-labelled action, index 2
+                // only the other one, and index 1 both. With one leading entry held, index 0 gets
+                // none and index 1 only the email-labelled one.
+                if (!fixed && i > this.fixedLeading) {
                     listB.add(new CustomAction(CommonUtils.concat((String) this.accountState, " ", str2), new IndexCallback(i, 3, (ra.c_2) this.position)));
                 }
-                if (i < ListUtils.lastIndex((List) this.phone)) {
+                if (!fixed && i < lastMovableIndex()) {
                     listB.add(new CustomAction(CommonUtils.concat((String) this.email, " ", str2), new IndexCallback(i, 4, (ra.c_2) this.position)));
                 }
                 // The frozen action list is stored under the collection semantics key on the
